The clear-cache row in the settings list is recognised in two different ways. Its size label appears only when the row's text is exactly the Chinese "clear cache" string, but tapping it is decided by its position. With a translated or renamed label, the size never shows and tapping always says there is no cache, so the cache can never be cleared. Both should refer to the same row, and the tap should act on the current cache size.

The adapter decides which row shows the cache size by comparing `itemData.getModuleName()` with the literal "清除缓存". The click listener decides what a tap does by the captured `position`, and position 2 is the clear-cache action. These two tests only agree when the name array happens to hold that exact Chinese string at index 2. The names come from `R.array.baseframework_slide_menu_settingtxt`, which is probably localised or may be reworded. When it is, the size branch is never taken: `tv_cachesize` stays INVISIBLE and `getFileCacheSIze` never runs, so `FileSizeCache` stays at 0. The click handler then reads that 0 and always shows the "暂无缓存" toast, and `CleanCache` can never be reached.

Take an English name array whose third entry is "Clear cache", with about 2 MB in the cache directories. Today row 2 shows no size, `FileSizeCache` is 0, and a tap only toasts. After the fix, binding row 2 computes the roughly 2 MB total, the label shows the formatted size, and a tap opens the confirm dialog. Now take the Chinese resources with the usual order. Both tests already agree there, and behaviour stays the same except that the total is measured again at tap time.

I key the binding on `position == 2` instead of adding a name for English. The click handler already treats positions 0 to 3 as fixed slots, and position is the one thing that stays true across languages. Matching a second literal would still break on the next translation. I keep the display string produced by `getFileCacheSIze` and all other branches exactly as they are.

The click path has a second, smaller weakness. It trusts a total measured at the last bind. If the row has not been bound, or files were written after the list was drawn, the decision rests on a stale value. Calling `getFileCacheSIze()` right before testing `FileSizeCache > 0` makes the dialog-or-toast choice reflect the folders as they are at the moment of the tap. The method already resets the field and sums the same five locations that `CleanCache` deletes, so it adds no new rules. It does not update the label. That is acceptable, because after a clean the existing `notifyDataSetChanged` calls rebind the row anyway.

Some comments become false: the field comment that says the size is computed only for a row named 清除缓存, the binding comment that says rows are matched by name, and the toast comment about a total never computed. I rewrite all three. A test should swap in a name array without the Chinese literal and check two things: the third row shows a non-empty size when the cache folders hold files, and tapping it opens the dialog instead of the toast. With empty folders, the tap should still toast.

@@ -44,8 +44,8 @@
     ArrayList<SlidModuleBean> mSettingList;
 
     /**
-     * Total written by getFileCacheSIze, which runs only when a row named 清除缓存 is bound. The
-     * clear-cache click reads this value to choose between the dialog and the toast.
+     * Total written by getFileCacheSIze, which runs whenever the clear-cache row (position 2) is
+     * bound and again when that row is clicked, so the dialog-or-toast choice uses a fresh total.
      */
     long FileSizeCache = 0;
     CommonAdapter adapter;
@@ -128,9 +128,10 @@
                     bottom.setVisibility(View.GONE);
                 }
 
-                // Rows are matched by their display name here, not by position. Binding this row
-                // recomputes the size, which also refreshes FileSizeCache.
-                if (itemData.getModuleName().equals("清除缓存")) {
+                // The clear-cache row is matched by position, the same way the click handler
+                // matches it, so a translated or renamed label still shows its size. Binding this
+                // row recomputes the size, which also refreshes FileSizeCache.
+                if (position == 2) {
                     tv_cachesize.setVisibility(View.VISIBLE);
                     tv_cachesize.setText(getFileCacheSIze());
                     iv_rightimg.setVisibility(View.VISIBLE);
@@ -203,6 +204,9 @@
 
                         } else if (position == 2) {
                             //清除缓存
+                            // Recompute here so the choice does not depend on the row having been
+                            // bound or on a total measured before other screens wrote files.
+                            getFileCacheSIze();
                             if (FileSizeCache > 0) {
                                 // The dialog appears only when the last computed total was above
                                 // zero. Its confirm button runs CleanCache, and the cancel button
@@ -220,8 +224,7 @@
                                             }
                                         });
                             } else {
-                                // A zero total, including one never computed because the
-                                // clear-cache row was not bound, shows a toast instead.
+                                // A zero total, measured just above, shows a toast instead.
                                 toast("暂无缓存");
                             }
 
